The splash animation is tied to a logo sheet of exactly four 71 x 51 cells. The frame numbers 4, 46, 51 and 52 and the cell size are fixed in the code. A sheet with more cells never shows the extra ones. A sheet with fewer cells or a narrower width makes the drawing run past the image. Between frames 4 and 46 the shown row only follows the frame when the animation runs from frame 0. Setting the frame from outside can leave a stale row on screen.

The timeline should follow the number of cells in the sheet. It should tolerate small sheets. It should keep the row in step with the frame. Tests need a way to ask which frame triggers the switch. With the usual four-cell sheet, the timing must stay exactly as it is today.

Today `updateFrame` drives the whole animation with literal numbers. On frames below 4 it copies the frame into `row`. Above 51 it drops the image and shows the next screen. Between 47 and 51 it sets `row` to `4 - (frame - 46)`. On every other frame it leaves `row` alone. `paint` then cuts the cell at `row * 51` with a fixed width of 71 and height of 51. It draws the cell whenever the image is set and the row is not negative. Every one of those numbers assumes a sheet that is exactly four cells of 71 x 51. Nothing in the class checks that assumption against the image loaded in `staticInit`.

That causes three problems. First, the number of cells is a property of the image, not of the code. A sheet with five or six cells would still only fade through the first four. A sheet with three cells would have `paint` ask for a region at `3 * 51`, below the bottom of the image. `drawRegion` rejects a source region that leaves the image, so that would throw inside paint. Likewise, a sheet narrower than 71 pixels makes every draw throw. Second, because the middle of the timeline never assigns `row`, the row only looks right when the animation runs from frame 0. If something calls `setFrame(10)` while `row` is 0, the screen keeps showing cell 0 until frame 47. Third, callers that want to skip the animation set the frame to the literal 52. The class offers no way to ask for that number.

I want the timeline described once, in terms of the row count n. Frames 0 to n - 1 fade in through rows 0 to n - 1. The last row then holds. The fade-out steps from n - 1 down to -1 over n + 1 frames. On the next frame the screen switches. For n = 4 this must reproduce exactly what the comment in `updateFrame` describes: rows 0 to 3 on frames 0 to 3, row 3 through frame 46, rows 3, 2, 1, 0, -1 on frames 47 to 51, and the switch on frame 52.

From that, the hold length follows. Row 3 stays from frame 4 through frame 46, which is 43 frames after it first appears. So `HOLD_FRAMES` is 43 and the hold ends at n + 43 - 1, which is 46 for n = 4. The fade-out row is n - (f - holdEnd). At f = 47 that gives 3, and at f = 51 it gives -1. The last animated frame is therefore holdEnd + n + 1, which simplifies to 2n + 43. For n = 4 that is 51, and the switch condition `frame > 51` falls out unchanged. I keep this arithmetic in two small private helpers, `rowForFrame` and `lastFrame`, so `updateFrame` only decides between "switch" and "show the row for this frame".

The row count itself comes from the image. `countRows` divides the sheet height by the cell height, and `staticInit` stores the result in a new static `rowCount` right after loading `lg`. If the loader hands back no image, the count falls back to `DEFAULT_ROWS` of 4. That keeps the black-only splash at its current length of 52 frames rather than shortening it. A sheet shorter than one cell counts as zero rows. Then the hold runs from frame 0 to 42 with row -1, frame 43 is still -1, and the switch comes on frame 44. That shows black for the hold and never touches the image. The shipped sheet is probably four cells tall. That still has to be checked, since a taller sheet would now lengthen the animation, and that is the intended effect.

`paint` needs to respect the same bound. Besides `row >= 0`, it now also requires `row < rowCount`, so a row past the end of the sheet draws only the background. A frame set far back into negative numbers is already covered by the existing `row >= 0` check. The cell width becomes the smaller of `CELL_WIDTH` and the sheet width. With a normal sheet that is still 71, so the centred position does not move. With a slimmer sheet the draw stays inside the image instead of throwing. The height stays `CELL_HEIGHT`, because `countRows` only counts whole cells.

For the middle of the timeline I considered only patching the `frame < 4` condition to use the row count. That would leave the hold frames not assigning `row`, and the stale-row problem would remain. Instead, every non-switching call now sets `row = rowForFrame(frame)`. In a run from frame 0 this changes nothing, because `row` already sat at 3 during the hold. When a frame is set from outside, the row now matches it on the next update.

The switching branch deliberately does not touch `row`, as today. When the run reaches frame 52 from 51, `row` is left at -1. Some checks expect -1 right after the splash ends, and a jump straight to 52 still leaves whatever row was showing. The comment there gains a sentence saying so, and its note about `frame` continuing to count stays true.

`setSplashImage` must not leave `rowCount` describing an old sheet. When it is given a non-null image, it recomputes the count from that image. When it is given null, it leaves the count alone. Clearing the image mid-run, as `updateFrame` does at the switch, should not reshape the timeline. With no image, `paint` draws nothing anyway. `cleanup` resets `rowCount` to the default along with the other statics, so a later `ensureInit` starts from a clean state before `staticInit` counts the sheet again.

For callers I add two accessors in the style of the existing ones, both calling `ensureInit` first. `getRowCount` reports the counted rows. `getSwitchFrame` returns `lastFrame() + 1`, the frame on which the next `updateFrame` call switches screens. With the usual sheet that is 52. So the existing `setFrame(52)` calls keep working, and they could be rewritten against `getSwitchFrame()` so they stop depending on the sheet size.

Two worked examples, both with a four-cell sheet. In the first, the frame is set to 0, `row` is 0, and the animation runs. Old and new code give rows 0, 1, 2, 3 on frames 0 to 3 and row 3 through 46. Both give 3, 2, 1, 0, -1 on 47 to 51, and switch on 52 leaving row -1. In the second, `row` is 0 and a caller sets the frame to 20. The old code keeps row 0 on screen until frame 47 and then jumps to 3. The new code shows row 3 on the next call. With a six-cell sheet, the new code fades through rows 0 to 5 on frames 0 to 5. It holds row 5 through frame 48, steps 5 down to -1 on frames 49 to 55, and switches on 56, which `getSwitchFrame` reports.

A test should pin the unchanged four-cell timing: row 3 is reached, row -1 is seen, and the switch happens on `getSwitchFrame()`, which must equal 52. It should check that setting a hold frame yields the last row after one update. With `setSplashImage`, a synthetic sheet of a different height should change `getRowCount` and shift the switch frame as computed above. A sheet shorter than 51 pixels should paint without throwing and switch on frame 44.

The class comment and the timeline comments in `updateFrame`, `paint` and `staticInit` get rewritten in terms of the row count, with the four-row numbers kept as the worked example. Without that they would describe fixed frame numbers that no longer stand in the code.

@@ -10,7 +10,9 @@
 
 /**
  * A splash screen that animates a sprite sheet of logo frames
- * and then switches to the next screen.
+ * and then switches to the next screen. The sheet is one column of
+ * cells stacked top to bottom; the number of cells is read from the
+ * sheet height and sets the length of the fade-in and fade-out.
  */
 public final class SplashScreen extends Screen {
 
@@ -23,6 +25,21 @@
     /** Splash screen logo sprite sheet image. */
     private static Image splashImage;
 
+    /** Width in pixels of one logo cell in the sprite sheet. */
+    private static final int CELL_WIDTH = 71;
+
+    /** Height in pixels of one logo cell, and the vertical step between rows. */
+    private static final int CELL_HEIGHT = 51;
+
+    /** Number of rows assumed when no sheet could be loaded. */
+    private static final int DEFAULT_ROWS = 4;
+
+    /** Number of frames the last row stays on screen after it first appears. */
+    private static final int HOLD_FRAMES = 43;
+
+    /** Number of whole cells in the current sheet; sets the length of the timeline. */
+    private static int rowCount = DEFAULT_ROWS;
+
     /**
      * Construction triggers the image loading through ensureInit on first use.
      */
@@ -35,18 +52,20 @@
      * when the splash screen duration has elapsed.
      */
     public final void updateFrame() {
-        // Timeline per call: frames 0 to 3 show rows 0 to 3, the row stays at 3 through frame 46,
-        // frames 47 to 51 step through 3, 2, 1, 0, -1, and frame 52 switches screens.
-        if (frame < 4) {
-            row = frame;
-        }
-        if (frame > 51) {
+        // Timeline per call, with n rows in the sheet: frames 0 to n - 1 show rows 0 to n - 1, the
+        // last row stays through frame n + HOLD_FRAMES - 1, the next n + 1 frames step back from
+        // n - 1 down to -1, and the frame after that switches screens. The usual four-row sheet
+        // gives rows 0 to 3 on frames 0 to 3, row 3 through frame 46, rows 3, 2, 1, 0, -1 on
+        // frames 47 to 51 and the switch on frame 52.
+        if (frame > lastFrame()) {
             // Drops the image reference before leaving; frame keeps counting because it is static
-            // and only cleanup resets it.
+            // and only cleanup resets it. The row is left as the fade-out ended it.
             splashImage = null;
             Display.getNextScreen().show();
-        } else if (frame > 46) {
-            row = 4 - (frame - 46);
+        } else {
+            // The row follows the frame on every call, so a frame set from outside shows the
+            // matching row right away.
+            row = rowForFrame(frame);
         }
 
         // Screen size is re-read every frame so paint fills the current canvas.
@@ -65,15 +84,18 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, Display.getScreenWidth(), Display.getScreenHeight());
 
-        // Row -1 (frame 51) draws only the black background.
-        if (splashImage != null && row >= 0) {
-            // Each row is a 71 x 51 cell; the HCENTER | VCENTER anchor centers it on the screen.
+        // Row -1 (the last fade-out frame) and rows past the end of the sheet draw only the black
+        // background.
+        if (splashImage != null && row >= 0 && row < rowCount) {
+            // Each row is a CELL_WIDTH x CELL_HEIGHT cell, narrowed to the sheet when the sheet is
+            // slimmer; the HCENTER | VCENTER anchor centers it on the screen.
+            int cellWidth = Math.min(CELL_WIDTH, splashImage.getWidth());
             graphics.drawRegion(
                 splashImage,
                 0,
-                row * 51,
-                71,
-                51,
+                row * CELL_HEIGHT,
+                cellWidth,
+                CELL_HEIGHT,
                 0,
                 Display.getScreenWidth() >> 1,
                 Display.getScreenHeight() >> 1,
@@ -112,15 +134,35 @@
     public static final void setSplashImage(Image img) {
         ensureInit();
         splashImage = img;
+        // A new sheet brings its own row count; clearing the image keeps the running timeline.
+        if (img != null) {
+            rowCount = countRows(img);
+        }
+    }
+
+    public static final int getRowCount() {
+        ensureInit();
+        return rowCount;
+    }
+
+    /**
+     * Returns the frame on which the splash switches to the next screen; setting the frame to
+     * this value skips the rest of the animation.
+     */
+    public static final int getSwitchFrame() {
+        ensureInit();
+        return lastFrame() + 1;
     }
 
     // --- Static initializer / cleanup ---
 
     public static void staticInit() {
-        // Runs once per init; after cleanup, the next ensureInit loads the pack and image again.
+        // Runs once per init; after cleanup, the next ensureInit loads the pack and image again
+        // and counts the rows of the sheet anew.
         ResourceLoader.open("/main.av");
         splashImage = ResourceLoader.getImage("lg");
         ResourceLoader.close();
+        rowCount = countRows(splashImage);
     }
 
     public static int initState;
@@ -176,8 +218,39 @@
         frame = 0;
         row = 0;
         splashImage = null;
+        rowCount = DEFAULT_ROWS;
         initState = 0;
         initThread = null;
+    }
+
+    // --- Timeline helpers ---
+
+    /**
+     * Counts the whole CELL_HEIGHT rows in a sheet; a missing sheet counts as DEFAULT_ROWS and a
+     * sheet shorter than one cell as none.
+     */
+    private static int countRows(Image img) {
+        if (img == null) {
+            return DEFAULT_ROWS;
+        }
+        return img.getHeight() / CELL_HEIGHT;
+    }
+
+    /** Last animated frame: the one on which the fade-out reaches row -1. */
+    private static int lastFrame() {
+        return 2 * rowCount + HOLD_FRAMES;
+    }
+
+    /** Row shown on the given frame of the fade-in, hold or fade-out. */
+    private static int rowForFrame(int f) {
+        int holdEnd = rowCount + HOLD_FRAMES - 1;
+        if (f < rowCount) {
+            return f;
+        }
+        if (f > holdEnd) {
+            return rowCount - (f - holdEnd);
+        }
+        return rowCount - 1;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
